The checkout tests claim more than they prove. The cart check after an order passes even if the speaker was never in the cart, the coupon case never looks at the cart at all, and the no-address case does not show that nothing was ordered. Nothing covers paying full price while holding a coupon, typing a voucher code that does not exist, or another account's cart surviving someone else's order. Cover these, and make each order-placing case prove that exactly one order is stored and the speaker has left the cart, so a broken checkout cannot pass unnoticed.

The self-pickup case has, just before its closing check of the pay methods, a loop over the lines of the account's cart, asserting for each that its skuId is not 300801. That is a statement about every line, so it holds trivially when there are no lines. If the speaker never reached the cart, for instance because the set-up call silently did nothing, the loop would still be satisfied. The check is right about the final state but says nothing about the state changing.

The cure for that is to look at the cart twice with the same question: the speaker is there before the app starts, and gone after the order. With a cart holding only 300801, the present loop would fail on that line, and so would the new check. With an empty cart from the start, the present loop passes without asserting anything, while the new opening assertion stops the test at once. The two forms agree on every final state, so nothing is loosened.

Because the question is now asked in several cases, for different accounts and in both directions, I want it in one place. A small helper, cartHolds, reads the same "cart" entry of the user state and compares the same skuId, returning true on the first match. Repeating the loop in each test would work, but the positive form needs a flag or an early exit, and copying that around would bury the intent. It takes the account and the sku as arguments, so it does not favour the default account.

The count of orders matters as well. A confirm button that sends the request twice would store two orders, and reading only one of them would never reveal it. For the shared account I cannot assume an empty history, so I take the size before the app starts and expect one more afterwards. If it starts with three orders, four is the only acceptable answer; if it starts with none, one is. For users created inside a test the expected size is simply 1.

The coupon case checks the used coupon and a total of 36.0 dollars, but stops there. It never asks whether the cart was emptied, though placing an order with a coupon is still placing an order. I add both the single-order check and the cart check after the total. I also want the page looked at before the picker opens: if the coupon were already deducted, the test could not tell picking it from doing nothing. The full amount is GH₵ 468.00, being the GH₵ 432.00 left with the coupon plus the 36.00 it takes off.

The opposite path has no case: a user who holds the welcome coupon and ignores it. A checkout that always applied the best coupon would satisfy the present coupon case. The new one logs in the same kind of user with an address, confirms without opening the picker, and expects no used coupons and a total of 39.0. The arithmetic follows from the existing numbers: 36.0 dollars stands for GH₵ 432.00, so a dollar is GH₵ 12, and 468 divided by 12 is 39. With the coupon the same basket gives 36.0, so the two cases are 3.0 apart, far outside the 0.001 tolerance.

How an unused coupon list is stored is the one thing there I am careful about. It may be an empty list or absent altogether, and both mean the same to a reader of the order. I accept either, and reject any list with an entry in it. Insisting on one form would pin down a storage detail that the checkout probably does not promise.

For voucher codes, an unknown one should change nothing. I type NOSUCHCODE, apply it, and require that the page does not say "Code applied" and still shows GH₵ 468.00. The second assertion keeps the first from passing on a blank or wrong page. I deliberately leave out the wording of any refusal, since I would be guessing at it, and I do not confirm the order, because whether a rejected code blocks the order is a separate decision that still has to be checked before a test fixes it.

The no-address case shows the prompt appearing after the confirm button and then follows it to the address page. What it does not establish is that the order was really held back. An app that stored the order and then complained would pass. So right after the prompt I require that the account has no orders and that its cart still holds 300801. Placing these checks before the add-now click keeps them tied to the refusal rather than to whatever the address page does next.

Emptying the cart also has a scope. An order that cleared carts by sku alone, without regard to the owner, would pass every single-user case. The new two-user case gives a bystander the same speaker, lets a different user buy theirs, and then checks all four facts: one order and no speaker for the buyer, no orders and the speaker still present for the bystander. Using the same sku on both sides is what gives the case its force.

I use fresh account names for each new case, as the existing new-user cases do, so that stored orders from one cannot disturb the counts in another. The log-in helper already creates the user, adds the speaker and reaches the checkout page, so the new cases need no further plumbing; only the bystander is set up by hand, since that user never logs in.

The only new import is assertFalse, which reads better than a negated assertTrue for the gone-from-the-cart checks. Everything else uses calls these tests already make on the phone and the server. The one assumption still to confirm is that the server returns an empty list, rather than null, for a user without orders, which is probably so.

@@ -1,6 +1,7 @@
 package com.jaldalio.lite.t.m0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -23,6 +24,8 @@
     @Test
     public void placesAnOrderFromTheTickedItemsWithSelfPickup() {
         server.addToCart(ACCOUNT, 300801, 1);
+        assertTrue(cartHolds(ACCOUNT, 300801));
+        int ordersBefore = server.orders(ACCOUNT).size();
         startApp();
         phone.click("tab_cart_layout");
         logIn();
@@ -50,9 +53,8 @@
         assertEquals("JALDA5", order.get("voucherCode"));
         assertEquals(2L, ((Number) order.get("takingWayType")).longValue());
         assertTrue(((Number) order.get("selfPickupAddressId")).longValue() > 0);
-        for (Object line : (List<?>) server.userState(ACCOUNT).get("cart")) {
-            assertTrue(((Number) ((Map<?, ?>) line).get("skuId")).longValue() != 300801);
-        }
+        assertEquals(ordersBefore + 1, server.orders(ACCOUNT).size());
+        assertFalse(cartHolds(ACCOUNT, 300801));
         // The pay methods from getCanUsePayType follow.
         assertTrue(phone.dump().contains("Cash on delivery\nPay when your parcel arrives"));
     }
@@ -61,6 +63,8 @@
     public void theCouponPickerTakesTheWelcomeCouponTheUserHolds() {
         String account = "checkout-coupon@example.com";
         logInWithCart(account, true);
+        // Until the coupon is picked the page asks for the full GH₵ 468.00; with it, GH₵ 432.00 is left.
+        assertTrue(phone.dump().contains("GH₵ 468.00"));
         // The picker lists the welcome coupon every new user holds (GH₵ 36 off orders over GH₵ 120); it is taken off.
         phone.click("select_coupon_layout");
         assertTrue(phone.dump().contains("36.00\nGH₵\nOrders over GH₵ 120.00"));
@@ -70,6 +74,47 @@
         Map<String, Object> order = server.orders(account).get(0);
         assertEquals(List.of(9001L), longs((List<?>) order.get("usedCoupons")));
         assertEquals(36.0, ((Number) order.get("totalUsd")).doubleValue(), 0.001);
+        assertEquals(1, server.orders(account).size());
+        assertFalse(cartHolds(account, 300801));
+    }
+
+    @Test
+    public void aCouponThatIsNotPickedIsNotTakenOffTheOrder() {
+        String account = "checkout-fullprice@example.com";
+        logInWithCart(account, true);
+        phone.click("product_checkout_confirm_btn");
+        Map<String, Object> order = server.orders(account).get(0);
+        List<?> used = (List<?>) order.get("usedCoupons");
+        assertTrue(used == null || used.isEmpty());
+        // The full GH₵ 468.00, at GH₵ 12 to the dollar.
+        assertEquals(39.0, ((Number) order.get("totalUsd")).doubleValue(), 0.001);
+        assertEquals(1, server.orders(account).size());
+        assertFalse(cartHolds(account, 300801));
+    }
+
+    @Test
+    public void anUnknownVoucherCodeTakesNothingOff() {
+        logInWithCart("checkout-badcode@example.com", true);
+        phone.type("voucher_code_et", "NOSUCHCODE");
+        phone.click("voucher_code_apply_layout");
+        String page = phone.dump();
+        assertFalse(page.contains("Code applied"));
+        assertTrue(page.contains("GH₵ 468.00"));
+    }
+
+    @Test
+    public void anOrderLeavesTheCartOfAnotherAccountAlone() {
+        // Both carts hold the same speaker; only the buyer's is emptied.
+        String bystander = "checkout-bystander@example.com";
+        server.addUser(bystander, "pass1234", "");
+        server.addToCart(bystander, 300801, 1);
+        String buyer = "checkout-buyer@example.com";
+        logInWithCart(buyer, true);
+        phone.click("product_checkout_confirm_btn");
+        assertEquals(1, server.orders(buyer).size());
+        assertFalse(cartHolds(buyer, 300801));
+        assertTrue(server.orders(bystander).isEmpty());
+        assertTrue(cartHolds(bystander, 300801));
     }
 
     @Test
@@ -79,6 +124,9 @@
         assertTrue(phone.dump().contains("Checkout\nAdd a delivery address"));
         phone.click("product_checkout_confirm_btn");
         assertTrue(phone.dump().contains(phone.current().getString(R.string.no_address_txt)));
+        // The order was held back: nothing is stored and the cart keeps the speaker.
+        assertTrue(server.orders(account).isEmpty());
+        assertTrue(cartHolds(account, 300801));
         phone.click(phone.current().getString(R.string.add_now_txt));
         assertEquals(AddressDT.class, phone.current().getClass());
     }
@@ -95,6 +143,16 @@
         logIn(account, "pass1234");
         checkOutCart();
         assertEquals(CartCheckOutT.class, phone.current().getClass());
+    }
+
+    /** Whether the account's cart on the server has a line with this sku. */
+    private boolean cartHolds(String account, long skuId) {
+        for (Object line : (List<?>) server.userState(account).get("cart")) {
+            if (((Number) ((Map<?, ?>) line).get("skuId")).longValue() == skuId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Long> longs(List<?> values) {
